A recurrence can turn its weekday mask into codes such as MO,FR, but nothing turns those codes back into a mask. Anyone holding the codes has to repeat the bit layout by hand, as does anyone who wants to know whether a given date falls on one of the rule's days. If such a copy gets one bit wrong, the event silently moves to another day. Recurrence should read its own day codes, be constructible from a frequency and those codes, and answer the weekday question for a date. Existing masks, rendered text and constructor calls must keep working unchanged.

The days of a rule live in an int bitmask, and the class header states the layout: Sunday in bit 0 through Saturday in bit 6. The only code here that ties a bit to a two-letter code is getDayNames, and it does so with seven separate if statements, each holding its own hex literal and its own string. Six of them also repeat the comma check. The mapping works, but it exists only as control flow, so nothing else can use it.

That is the root of the gap. The rendering is one-way: a mask becomes text, and the text has no route back. The class is clearly used with a text format, since the JSON codec puts getDayNames under byday whenever getDays is not 0, and builds a Recurrence from a frequency index, an until string and a mask. The code that reads byday probably has its own bit table for that, which I would still have to check before pointing it at anything new.

The second missing piece is the question a calendar screen or a reminder asks: is this date on one of the rule's weekdays? Today the answer requires taking getDays, knowing that Sunday is bit 0, and remembering that Calendar counts Sunday as 1. Being off by one there shifts every event by a day and raises no error.

So the first step is to make the mapping data. I want a nested Weekday enum with SU to SA in declaration order and a mask method that returns 1 shifted left by the ordinal. SU then gives 0x1, MO 0x2 and SA 0x40, which are the literals in use now. An enum also suits a class that already treats the frequency as an index into Frequency2. A pair of parallel arrays would do the same job, but callers could not name a day with it.

With that in place, getDayNames becomes a loop over Weekday.values() that appends the name of each day whose bit is set, with a comma when something is already in the buffer. For 0x22 the present lines skip SU, put MO in the result, skip TU, WE and TH, then add a comma and FR, giving MO,FR. The loop visits the same days in the same order and also gives MO,FR. A mask of 0 gives an empty string both ways, and bits above 0x40 are ignored both ways, because neither version tests them.

The reverse is a static parseDayNames that splits on commas and ORs together the mask of every matching day. For MO,FR it yields 0x2 | 0x20, which is 0x22. For "FR, MO" it yields 0x22 as well: I trim each piece, and OR does not care about order or repeats. An empty string splits into a single empty piece that matches nothing, so the result is 0, which is what getDayNames needs for a clean round trip.

Unknown codes need a decision. Throwing would make one odd token reject a whole rule, while skipping keeps the days that are understood. I choose skipping and say so in the comment, because the input most likely comes from another party's data. The cost is real: a token such as 2MO, with a position in front of the day, contributes nothing, so a rule made only of such tokens ends up with a mask of 0. The mask has no room for a position anyway, and treating 2MO as every Monday would be worse than dropping it. Matching stays case-sensitive, since the codes this class produces are upper case.

Parsing alone still leaves a caller converting the frequency to its index and the codes to a mask before calling the constructor. I therefore want a second constructor that takes a Frequency2, the until string and the codes, and delegates to the existing one with frequency.ordinal() and the parsed mask. The field is documented as an index into Frequency2, so the ordinal is exactly the right value. The two three-argument constructors differ in their first and last parameter types, so a call passing an int index and an int mask still resolves to the present one.

A null for the codes fails in split with a NullPointerException. I leave that alone: a rule without days has a natural spelling, the empty string, and quietly accepting null would blur whether the caller forgot something. Anyone reading an optional byday has to supply the empty string when it is absent.

For the date question I want isOnWeekday, taking a Calendar. It reads DAY_OF_WEEK, subtracts Calendar.SUNDAY, and tests that day's mask. With days at 0x22, a Friday reads as 6, becomes index 5, which is FR with 0x20, and the answer is true. A Tuesday reads as 3, becomes index 2 with 0x4, and the answer is false. Taking the Calendar rather than a bare number keeps the offset inside this class and makes the time zone explicit, as it is whatever the Calendar carries.

This method must not pretend to be more than it is. It looks only at the mask, not at the frequency, the until string or a start date. A rule with no days set gives false for every date, even though a daily rule without days presumably applies every day. A full occurrence calculation is tempting, but the until value is just a String here and I have no basis for deciding its format, so I stay with the weekday and state both limits in the comment.

Nothing about storage changes. The mask is still an int in the same field with the same bits, so it means the same thing when it is parcelled, and getDays returns what it did. The one new constraint is that the Weekday constant names are now the rendered text and their order is the bit layout, so neither can be altered casually; the enum's comment records the order. The class header also has to mention reading codes and answering for weekdays.

Tests should pin every single-bit mask to its code, and check that all 128 masks from 0 to 0x7f survive getDayNames followed by parseDayNames. Beyond that I want cases for spaces, repeats, an unknown token beside a known one and the empty string, one for the new constructor comparing getFrequency and getDays with the int form, and one walking a Calendar through seven consecutive dates against a mask such as 0x41, since Sunday and Saturday are where an offset mistake would show.

@@ -1,13 +1,16 @@
 /*
  * Holds a recurrence rule: a frequency stored as an index into Frequency2, an until string, and a
  * weekday bitmask with Sunday in bit 0 through Saturday in bit 6. It renders the mask as
- * comma-separated two-letter codes and the frequency as its enum name. It parcels the three fields
- * in a fixed order.
+ * comma-separated two-letter codes, reads such codes back into a mask, and tells whether a date
+ * falls on one of the weekdays. It renders the frequency as its enum name. It parcels the three
+ * fields in a fixed order.
  */
 package com.evrizo.mobile.android.presence;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Recurrence implements Parcelable {
 	public static enum Frequency2 {
@@ -27,6 +30,17 @@
 		}
 	}
 
+	/**
+	 * Declaration order gives the bit in the day mask, so SU is 0x1 and SA is 0x40.
+	 */
+	public static enum Weekday {
+		SU, MO, TU, WE, TH, FR, SA;
+
+		public int mask() {
+			return 1 << ordinal();
+		}
+	}
+
 	private int frequency;
 	private String until = null;
 	private int days = 0; // bitmask
@@ -37,6 +51,13 @@
 		this.days = days;
 	}
 
+	/**
+	 * Takes the days as codes in the form that getDayNames gives; an empty string means no days.
+	 */
+	public Recurrence(Frequency2 frequency, String until, String dayNames) {
+		this(frequency.ordinal(), until, parseDayNames(dayNames));
+	}
+
 	public int getDays() {
 		return days;
 	}
@@ -45,49 +66,30 @@
 	 * Days appear in Sunday-to-Saturday order, so 0x22 gives MO,FR and 0 gives an empty string.
 	 */
 	public String getDayNames() {
-		String result = "";
+		StringBuilder result = new StringBuilder();
+		for (Weekday day : Weekday.values()) {
+			if ((days & day.mask()) != 0) {
+				if (result.length() != 0)
+					result.append(",");
+				result.append(day.name());
+			}
+		}
+		return result.toString();
+	}
 
-		if ((days & 0x1) == 0x1) {
-			result += "SU";
+	/**
+	 * The reverse of getDayNames: MO,FR gives 0x22 and an empty string gives 0. Order, repeats and
+	 * spaces around a code do not matter. Unknown codes are skipped.
+	 */
+	public static int parseDayNames(String names) {
+		int mask = 0;
+		for (String name : names.split(",")) {
+			for (Weekday day : Weekday.values()) {
+				if (day.name().equals(name.trim()))
+					mask |= day.mask();
+			}
 		}
-
-		if ((days & 0x2) == 0x2) {
-			if (result.length() != 0)
-				result += ",";
-			result += "MO";
-		}
-
-		if ((days & 0x4) == 0x4) {
-			if (result.length() != 0)
-				result += ",";
-			result += "TU";
-		}
-
-		if ((days & 0x8) == 0x8) {
-			if (result.length() != 0)
-				result += ",";
-			result += "WE";
-		}
-
-		if ((days & 0x10) == 0x10) {
-			if (result.length() != 0)
-				result += ",";
-			result += "TH";
-		}
-
-		if ((days & 0x20) == 0x20) {
-			if (result.length() != 0)
-				result += ",";
-			result += "FR";
-		}
-
-		if ((days & 0x40) == 0x40) {
-			if (result.length() != 0)
-				result += ",";
-			result += "SA";
-		}
-
-		return result;
+		return mask;
 	}
 
 	public String getFrequencyName() {
@@ -102,6 +104,15 @@
 
 	public String getUntil() {
 		return until;
+	}
+
+	/**
+	 * Looks only at the day mask, not at frequency or until, and uses the time zone of the given
+	 * Calendar. With no days set the result is false for every date.
+	 */
+	public boolean isOnWeekday(Calendar date) {
+		int index = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return (days & Weekday.values()[index].mask()) != 0;
 	}
 
 	public static final Parcelable.Creator<Recurrence> CREATOR = new Parcelable.Creator<Recurrence>() {
